When the request for a user's enterprises fails, the home-page block behaves as if the user had none. A logged-in user who already has bound enterprises then taps the block and lands on the add-enterprise page. If the request that follows a login fails, the tap ends with no feedback at all. A failed request should not count as "no enterprise". The next tap should find out what the user really has, open the matching page, and bring the block up to date if enterprises exist. If that also fails, the user should see a short message. Repeated taps must not open several pages.

The block asks for the bound enterprise list once, in initData, and has two outcomes for the screen: the list view or the empty panel. In onSuccess, an empty list leads to showEmpty(item). In onFail, showEmpty(item) is called as well, and the comment there says openly that a failure is handled like having no bound enterprise. For the display this is reasonable, because there is nothing better to show. The trouble is that nothing records which of the two cases produced the panel.

That lost information matters in goEnterAdd, where taps on the panel arrive. When UserCache holds a user, the else branch opens the add-enterprise web page without checking anything. This is correct when the server has answered that the list is empty. It is wrong when the server has not answered, because the user may well have enterprises already.

The login branch has the opposite gap. After loginSuccess it requests the list again and picks the destination from the answer, which is the right idea. Its onFail is empty, however, so a user who taps, logs in and then hits a network error sees nothing happen. The next tap finds a cached user and takes the else branch, so it opens the add page although the list is still unknown.

Take a logged-in user with two bound enterprises whose first request fails. Under the present lines, onFail shows the empty panel, the tap finds a non-null user, and the web page for adding an enterprise opens. Under the new lines, onFail also sets listRequestFailed to true, so the tap calls checkListAndGo. If that request returns the two enterprises, the block switches to the list view and the router opens the enterprise page.

Now take a user who is logged out, taps, logs in, and whose following request fails. Today the callback does nothing, and a second tap goes to the add page. With the change, the failure shows a short toast and leaves listRequestFailed set to true. The second tap therefore asks for the list again instead of assuming that it is empty.

I considered checking the list on every tap, which would need no flag. That would delay each user whose empty list is already confirmed, and it would add a request to a path that works today. Retrying automatically inside the onFail of initData is another option, but it can fail for the same reason, and it still leaves the tap without a correct rule. Remembering the failure and checking only when the answer is needed is the smaller step.

The request that follows a login and the request after a failed load need exactly the same decision, so both go through one private function. It holds the choice between the add page and the enterprise page, while goAddPage holds the web navigation that currently stands twice in goEnterAdd. The page name, the url and the route stay as they are. A logged-in user whose last request succeeded still reaches the add page directly.

The new request brings a timing problem with it. The logged-in path used to navigate at once, whereas now there can be a wait between the tap and the page. An impatient user could tap three times and get three pages. The isCheckingList flag lets only one check run at a time, and both callbacks clear it before they do anything else. This relies on Tina always calling one of the two callbacks, which is probably so but deserves a check, because a request that never answers would leave the panel ignoring those taps.

When the check finds enterprises, the empty panel on the home page is known to be wrong, so I also correct the block. The lines in initData that hide the panel, show MyEnterListView and bind the data move into showList, and both callers use it. I pass the whole response instead of a list, so that bindData receives the same expression as today and I do not have to assume its exact parameter type.

Switching from the empty panel to the list is a transition that the first load never makes. The panel's tap handling probably sits on rootView itself, and if it stayed there, a tap beside the list would still run goEnterAdd. So showList clears the click listener on rootView and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

I keep one existing rule on purpose: a successful response that is null or has null data still counts as having no enterprises. The server may well answer that way for an account with nothing bound, and treating it as a failure could lock such users out of the add page. Only onFail sets listRequestFailed, and every onSuccess resets it, so a block that is created again after an earlier failure does not carry the old state past its next answer.

There is a cost. While the list request keeps failing, a logged-in user gets the message and cannot reach the add page from this block. I accept that, because the web page probably depends on the same connection, and sending someone to add an enterprise that they already have is the worse mistake. The toast says that the information could not be loaded and asks the user to try again later, so the tap no longer ends in silence.

The callbacks already change views directly, so they probably run on the main thread, and showing a Toast from them is equally safe. The context property is nullable and mutable, so I read it once with a safe call instead of asserting it. The file's opening comment and the comments at onFail and in goEnterAdd describe the old equivalence, so they have to change along with the behaviour.

A test should pin down the tap of a logged-in user after each kind of first answer. After a failure, the tap must send a request and open nothing until the answer arrives, and two quick taps must still produce one request and one page. After a successful empty answer, the tap must open the add page without a request. A failed check, with or without a login before it, should show the message, open no page, and let the next tap check again. A check that finds one enterprise should open the enterprise page, leave the list visible and the empty panel gone, and make rootView no longer clickable.

@@ -4,7 +4,8 @@
  * the other methods rely on, and returns the view before any data arrives. initData requests the
  * bound enterprise list. A non-empty result goes to MyEnterListView. An empty result or a failed
  * request shows an empty panel filled from the config item. Taps on that panel go through
- * goEnterAdd, which logs the user in first when no user is cached.
+ * goEnterAdd, which logs the user in first when no user is cached, and asks for the list again
+ * when the last request for it failed.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.mzule.activityrouter.router.Routers
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -45,6 +47,17 @@
      */
     lateinit var rootView: LinearLayout
 
+    /**
+     * True when the last enterprise list request failed. The empty panel then does not prove that
+     * the user has no enterprise.
+     */
+    private var listRequestFailed = false
+
+    /**
+     * True while checkListAndGo waits for its answer, so that repeated taps open only one page.
+     */
+    private var isCheckingList = false
+
     fun createView(context: Context, item: FindConfigResponse.IndexCmsItemV2VO): View {
 
         this.context = context
@@ -76,23 +89,20 @@
                     } else {
                         null
                     }
+                    listRequestFailed = false
                     if (!list.isNullOrEmpty()) {
                         // 有绑定过企业
-                        rootView.findViewById<RelativeLayout>(com.telnoren.parttime.R.id.rl_empty).visibility = View.GONE
-                        rootView.findViewById<MyEnterListView>(R.id.v_me).visibility = View.VISIBLE
-                        // Reads the same list from the response again; the check above guarantees
-                        // it is non-empty here.
-                        rootView.findViewById<MyEnterListView>(R.id.v_me).bindData(
-                            resp?.data?.getCompanyCenterBindVOS()!!
-                        )
+                        showList(resp)
                     } else {
                         // 没有绑定过企业
                         showEmpty(item)
                     }
                 }
 
-                // A failed request is handled the same way as having no bound enterprise.
+                // A failed request shows the same panel as having no bound enterprise, but it is
+                // remembered, so that a tap checks the list before choosing a page.
                 override fun onFail(e: TinaException?) {
+                    listRequestFailed = true
                     showEmpty(item)
                 }
 
@@ -102,6 +112,22 @@
         ZbjClickManager.getInstance()
             .insertNormalLog(ClickElement("myEnter", "show"))
 
+    }
+
+    /**
+     * Replaces the empty panel with the list view and fills it. The caller must have checked that
+     * the response holds at least one enterprise.
+     */
+    private fun showList(resp: UserCenterEnterpriseListResp?) {
+        rootView.findViewById<RelativeLayout>(com.telnoren.parttime.R.id.rl_empty).visibility = View.GONE
+        rootView.findViewById<MyEnterListView>(R.id.v_me).visibility = View.VISIBLE
+        rootView.findViewById<MyEnterListView>(R.id.v_me).bindData(
+            resp?.data?.getCompanyCenterBindVOS()!!
+        )
+        // The empty panel may have been shown before. setOnClickListener makes the view clickable
+        // even for null, so isClickable is reset after it.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
     }
 
     /**
@@ -138,57 +164,76 @@
     // 跳转到绑定企业
     fun goEnterAdd() {
         // With no cached user, a login runs first and the destination is chosen only after it
-        // succeeds. A failed login or a failed list request leaves the screen unchanged.
+        // succeeds. A failed login leaves the screen unchanged.
         if (UserCache.getInstance().user == null) {
             //去登录
             val loginMgr = LoginMgr()
             loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
                 override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                    // Re-queries the list after login, since the account may already have bound
-                    // enterprises. If there are none, the add-enterprise web page opens; otherwise
-                    // the app routes to the enterprise page from the top activity.
-                    Tina.build().call(UserCenterEnterpriseListRequest())
-                        .callBack(object : TinaSingleCallBack<UserCenterEnterpriseListResp> {
-                            override fun onSuccess(abstractResponse: UserCenterEnterpriseListResp?) {
-                                val enterpriseListResp = abstractResponse?.data
-                                val companyCenterBindVOS =
-                                    enterpriseListResp?.getCompanyCenterBindVOS()
-                                if (companyCenterBindVOS.isNullOrEmpty()) {
-                                    ZbjContainer.getInstance().goBundle(this@MyEnterView.context,
-                                        "web",
-                                        Bundle().apply {
-                                            putString("url",
-                                                "${Config.FIND_URL}housekeeper/addenterprise?scene=old")
-                                        })
-                                } else {
-                                    Routers.open(
-                                        ZbjContainer.getInstance()
-                                            .getTopActivity() as Context?,
-                                        "zbj://portal.example/me/enterprise"
-                                    )
-                                }
-                            }
-
-                            override fun onFail(e: TinaException?) {
-
-                            }
-                        })
-                        .request()
+                    // The account may already have bound enterprises.
+                    checkListAndGo()
                 }
 
                 override fun loginFailed(error: String) {}
             })
             loginMgr.login(context!!)
+        } else if (listRequestFailed) {
+            // The list is still unknown, so the user may already have bound enterprises.
+            checkListAndGo()
         } else {
-            // A user who is already logged in goes straight to the add-enterprise web page without
-            // the list being checked.
-            ZbjContainer.getInstance().goBundle(this@MyEnterView.context,
-                "web",
-                Bundle().apply {
-                    putString("url",
-                        "${Config.FIND_URL}housekeeper/addenterprise?scene=old")
-                })
-        }
+            // A logged-in user whose last list request succeeded goes straight to the
+            // add-enterprise web page without the list being checked again.
+            goAddPage()
+        }
+    }
+
+    /**
+     * Requests the list again and chooses the page from the answer. If there are no enterprises,
+     * the add-enterprise web page opens; otherwise the block shows them and the app routes to the
+     * enterprise page from the top activity. A failed request only shows a message, and the next
+     * tap checks again.
+     */
+    private fun checkListAndGo() {
+        if (isCheckingList) {
+            return
+        }
+        isCheckingList = true
+        Tina.build().call(UserCenterEnterpriseListRequest())
+            .callBack(object : TinaSingleCallBack<UserCenterEnterpriseListResp> {
+                override fun onSuccess(resp: UserCenterEnterpriseListResp?) {
+                    isCheckingList = false
+                    listRequestFailed = false
+                    if (resp?.data?.getCompanyCenterBindVOS().isNullOrEmpty()) {
+                        goAddPage()
+                    } else {
+                        showList(resp)
+                        Routers.open(
+                            ZbjContainer.getInstance()
+                                .getTopActivity() as Context?,
+                            "zbj://portal.example/me/enterprise"
+                        )
+                    }
+                }
+
+                override fun onFail(e: TinaException?) {
+                    isCheckingList = false
+                    listRequestFailed = true
+                    this@MyEnterView.context?.let {
+                        Toast.makeText(it, "获取企业信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+            .request()
+    }
+
+    // 打开添加企业页面
+    private fun goAddPage() {
+        ZbjContainer.getInstance().goBundle(this@MyEnterView.context,
+            "web",
+            Bundle().apply {
+                putString("url",
+                    "${Config.FIND_URL}housekeeper/addenterprise?scene=old")
+            })
     }
 
 }
